When a card has been shown in the account actions bar and the next state has no selected card, the bar keeps the previous card's buttons, freeze label and side margins. The user can then see, and possibly tap, actions for a card that is no longer selected. We want a neutral bar in that case: freeze, send, add money and details stay in place but are all disabled, with the standard freeze label and the small side margins. Selecting a card again must bring back its own actions and margins, and the loading behaviour must not change.

Today `render` reads `state.selectedCard` and calls `renderActions` only when the card is not null. For a null card nothing redraws the buttons, and the comment there says so plainly: the action config and the side margins keep their last values and only the loading flag is updated. `applySideMargins` behaves the same way, because it returns as soon as `data.selectedCard` is null.

That is harmless before any card has been drawn, since `setupView` has already put up a placeholder bar in a loading state. It is wrong once a card has been drawn and then deselected. The freeze label and the enabled flags were computed from that card's status, and they stay on screen with nothing behind them. The click listeners forward taps as `CardsEvent` values through `dispatch`, so a button that was enabled for the old card probably still sends its event while the state holds no card to act on.

The cause is that a null card is treated as "no news" when it is really a state of its own. So I give it its own branch: `render` calls `renderActions` for a card and a new private `renderNoCardActions` otherwise. That function draws freeze, send, add money and details as visible but disabled, keeps exchange hidden, and uses `R.string.accounts_action_freeze` as the label. It takes no arguments, so nothing from the previous card or from the progress flags can leak into the result.

I considered hiding the whole bar. That would move the surrounding layout each time the selection is cleared, and it would also take away the loading placeholder whenever the first state arrives without a card. Disabled buttons keep the bar's place on screen and still tell the user that nothing can be done yet. Details is disabled as well, because without a selected card there are no details to open.

I also considered drawing the `setupView` placeholder again. That bar is meant to be seen in its loading state, whereas the bar without a card can stay on screen after loading ends. Its disabled look therefore has to be deliberate, so I write every enabled flag out as false in the new config instead of depending on what the placeholder happens to set. The placeholder itself stays as it is, and the first `render` now always replaces it, which is what the comment on `setupView` already promises.

The margins need the same treatment. `applySideMargins` now reads `data.selectedCard?.type`, and null joins `VIRTUAL_HOST` and `PLASTIC_HOST` in the branch that picks `accounts_actions_side_margin_small`. Small is the natural fallback, because it is also the side margin that `applyBottomMargins` sets up at bind time. `VIRTUAL_CSC` keeps the large margin. The early return goes away, so the layout params are now read and assigned for a null card too; `applyBottomMargins` already works on the layout params of the container during bind, so this asks nothing new of the view.

Take a state that selects a `VIRTUAL_CSC` card, followed by one where `selectedCard` is null. Under the present lines the second `render` skips `renderActions` and returns early from `applySideMargins`, so the bar keeps the CSC card's buttons and `accounts_actions_side_margin_large` on both sides. Under the new lines it shows four disabled buttons with the standard freeze label, and both sides become `accounts_actions_side_margin_small`. If the first card is `VIRTUAL_HOST` instead, the margins are small before and after, and only the actions change.

One edge case is a state that drops the selection for a moment, for example during a refresh, and then restores it. The bar will now go neutral in between and return to the card's actions on the next `render`. I think that is right, since there is nothing to act on in between, but whether the state producer does this still has to be checked, because it could show as a short flicker. A freeze in progress while no card is selected also shows the standard label, which is acceptable because there is no card that the progress could be shown for.

Some comments become false and have to follow the code. The file header should describe the neutral bar and limit its sentence about status and progress flags to a selected card. The comment on `applyBottomMargins` says the sides are overwritten whenever a card is selected, and that now happens on every `render`. The constructor keeps its single `stringResources` parameter, so the module that builds `AccountActionsPresenter` is unaffected.

A test should render a card and then a null selection, and check that freeze, send, add and details are visible and disabled, that the label is the standard freeze text, and that both side margins are small. Starting from a `VIRTUAL_CSC` card matters, because only that type makes the margin reset observable. A second case should select a card again and expect its own actions and margins. A third should pass a null selection as the first state after bind and expect the same neutral bar.

@@ -2,10 +2,11 @@
  * Shows the action bar for the selected card: freeze, send, add money and details. bind wires the
  * button listeners once, draws a placeholder bar in a loading state and sets the bottom margins.
  * Each later CardsState goes through render, which redraws the actions for state.selectedCard,
- * adjusts the side margins by card type and recomputes the loading flag. The binding and
- * dispatcher come from BaseMviView and are usable only after super.bind, so setupView must run
- * after it. Visibility, enabled flags and the freeze label are computed fresh on every render from
- * the card status and the freeze progress flags.
+ * adjusts the side margins by card type and recomputes the loading flag. A state without a selected
+ * card gets a neutral bar instead, with every action disabled and the small side margins. The
+ * binding and dispatcher come from BaseMviView and are usable only after super.bind, so setupView
+ * must run after it. For a selected card, visibility, enabled flags and the freeze label are
+ * computed fresh on every render from the card status and the freeze progress flags.
  */
 package cardactions
 
@@ -41,10 +42,12 @@
         val view = view
         val card = state.selectedCard
 
-        // With no selected card, the action config and side margins keep their last values and
-        // only the loading flag is updated.
+        // With no selected card, the bar is redrawn with every action disabled, so the buttons and
+        // the freeze label of a previously selected card do not stay on screen.
         if (card != null) {
             renderActions(card, state.actions)
+        } else {
+            renderNoCardActions()
         }
 
         applySideMargins(view.root, state)
@@ -59,8 +62,9 @@
         container: FrameLayout,
         data: CardsState,
     ) {
-        // With no selected card, the existing margins stay untouched.
-        val selected = data.selectedCard ?: return
+        // With no selected card, the type is null and the sides go back to the small margin that
+        // applyBottomMargins starts with.
+        val type = data.selectedCard?.type
 
         val params = container.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
@@ -68,8 +72,10 @@
             // applyBottomMargins is left as it is.
             params.topMargin = 0
             val margin = container.getDimensionFromView(
-                when (selected.type) {
-                    ProductChannel.VIRTUAL_HOST, ProductChannel.PLASTIC_HOST -> R.dimen.accounts_actions_side_margin_small
+                when (type) {
+                    null,
+                    ProductChannel.VIRTUAL_HOST,
+                    ProductChannel.PLASTIC_HOST -> R.dimen.accounts_actions_side_margin_small
                     ProductChannel.VIRTUAL_CSC -> R.dimen.accounts_actions_side_margin_large
                 }
             )
@@ -84,7 +90,8 @@
 
     /**
      * Called only from setupView. Of its values, only the bottom margin survives later renders,
-     * because applySideMargins overwrites both sides whenever a card is selected.
+     * because applySideMargins overwrites both sides on every render, with or without a selected
+     * card.
      */
     private fun applyBottomMargins(container: FrameLayout) {
         val params = container.layoutParams
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Draws the neutral bar for a state without a selected card. The four actions stay visible so
+     * the bar keeps its place on screen, but all of them are disabled because there is no card to
+     * act on. The freeze label is always the standard one, whatever the previous card showed.
+     */
+    private fun renderNoCardActions() {
+        view.root.render(
+            ActionConfig(
+                freezeVisible = true,
+                freezeText = stringResources.getString(R.string.accounts_action_freeze),
+                freezeEnabled = false,
+                sendVisible = true,
+                sendEnabled = false,
+                addVisible = true,
+                addEnabled = false,
+                detailsVisible = true,
+                detailsEnabled = false,
+                exchangeVisible = false
+            )
+        )
+    }
+
+    /**
      * Runs once per bind. It registers click listeners that forward taps as CardsEvent values
      * through dispatch, then shows a placeholder bar in a loading state until the first render
      * replaces it.
